Stepping the minute-and-second timer with add or minus can leave the page contradicting itself. A serial time received earlier can replace a time the user has since picked on the wheels, or one set by a newer parameter, as the starting point. A step up can also go past the maximum time. And a step into another minute can change the pending time while the wheels stay put or offer the wrong seconds. Add and minus should start from the latest time, add should stop at the maximum, and both wheels should show the result, because that is the time the user cooks with.

There are three faults here, and they meet in the same user action. A step has a starting time, a resulting time and a display of that result, and the present code can get each of them wrong. I treat them as one problem, because fixing only one still leaves add or minus showing one time and holding another.

The starting time comes first. When both cache fields hold a value, the cache code copies `cacheMinute` and `cacheSecond` over `newMinute` and `newSecond`, then resets the fields to -1. That reset is what keeps a serial update from being applied twice, but neither `updateTimeValue` nor the start of `setCookParams` discards a cached time that something newer has overtaken. Say the cache holds 10:00 and the user then turns the wheels to 20:00. The next use of the cache sets the pending time back to 10:00, and the step is counted from there, so the user's choice is lost.

The same thing happens when a parameter with a LIMIT or RESET range arrives. Its comment says it rebuilds the wheels around the new time and returns early, so a time cached before it survives and can come back on the next step. The rule I want is simple: whatever sets the time last wins. So the cache is emptied in `updateTimeValue`, which handles a wheel selection, and at the start of `setCookParams`, right after the committed time is read. A serial parameter that should be cached can still fill the fields further down, since the emptying happens before that.

I could drop the cache altogether, but that would also touch the jog-dial flag and its timing, which is more than this problem needs. A small `clearTimeCache` method is enough, and the existing reset after the cache is used can go through it too, so there is one definition of an empty cache.

Next is the resulting time. `add` passes the stepped total straight to `setTimerByJogDial` with no upper bound other than the check on 6000 steps. The size of a step is decided by `CookingTimeUtils` and is probably not always one second. With a maximum of 90:30, which is 5430 seconds, a step that lands on 5460 gives a pending time of 91:00. Taking the smaller of the stepped total and the maximum turns that into 5430, so the result is 90:30. I prefer stopping at the maximum to ignoring the press, because the user asked for more time and some is still available.

I keep that cap in `add` and not in `setTimerByJogDial`, which `minus` also uses. If no bounds have arrived yet the maximum is probably still zero, and a cap in the shared method would then force every step down to 0:00. Only an upward step needs the limit.

The display is the third part. `setTimerByJogDial` looks the second up in a list that was built for the previous minute, and it moves neither wheel unless both lookups succeed. Take a total of 2750, or 45:50, while the second list runs only from 00 to 30. The second lookup gives -1, so both wheels stay where they are, yet the pending time is already 45:50 and is committed at once in direct-change mode. Under the new lines only the minute has to be found. The minute wheel moves, then `limitSecondRange` fits the second list to the new minute and selects 50.

That also covers the quieter case of stepping from 89:50 to 90:00 with a maximum of 90:30. Today `add` re-ranges the seconds only when the committed time equals the maximum, and 5390 or 5400 is not 5430, so the second wheel keeps the list of minute 89. With the re-range inside the shared method, that condition in `add` has no purpose. Nor has the preparation in `minus`, which sets only the minute and re-ranges with the old second before the real values are known. Both go, and the order becomes the same for both directions: set the pending time, move the minute, fit the seconds.

If the minute is not on the wheel, the wheels stay still and the jog-dial flag is not set, as now. One visible consequence is that the flag is now also set for steps whose second was missing from the old list. That seems right, because the wheels do move in those cases. `limitSecondRange` may clamp the pending second, so it has to run before the comparison that decides the confirm button, and it does.

Tests should pin down a wheel selection made after a serial time, followed by add and by minus, and the same with a LIMIT parameter in place of the selection. They should also cover a step that would pass the maximum, and steps into and out of the maximum minute, checking the pending time, the selected positions and the seconds offered. A serial time followed directly by a step should still start from that serial time.

@@ -355,9 +355,17 @@
         if (cacheMinute != -1 && cacheSecond != -1) {
             newMinute = cacheMinute;
             newSecond = cacheSecond;
-            cacheMinute = -1;
-            cacheSecond = -1;
-        }
+            clearTimeCache();
+        }
+    }
+
+    /**
+     * Drops the cached serial time. Called whenever a newer time is set, so that add and minus
+     * never step from a time that the wheels no longer show.
+     */
+    private void clearTimeCache() {
+        cacheMinute = -1;
+        cacheSecond = -1;
     }
 
     /**
@@ -407,14 +415,14 @@
         newSecond = timer % 60;
 
         int minuteIndex = getReallyValueIndex(minuteSelectList, newMinute);
-        // The second index is looked up in the current list, which was built for the previous
-        // minute; the wheels move only if both values are found, and only then is the jog-dial
-        // flag set.
-        int secondIndex = getReallyValueIndex(secondSelectList, newSecond);
-        if (minuteIndex != -1 && secondIndex != -1) {
+        // The wheels move only if the minute is on the minute wheel, and only then is the
+        // jog-dial flag set.
+        if (minuteIndex != -1) {
             isJogDialControlling = true;
             wheelMinuteTime.setSelectedItemPositionWithoutSmooth(minuteIndex);
-            wheelSecondTime.setSelectedItemPositionWithoutSmooth(secondIndex);
+            // The current second list was built for the previous minute, so it is fitted to the
+            // new minute before newSecond is selected on it.
+            limitSecondRange();
         }
         // Without direct change, the confirm button is shown only while the pending time differs
         // from the committed time; with direct change it is committed at once.
@@ -443,13 +451,11 @@
         if (stepTimer > 6000) {
             return;
         }
-        setTimerByJogDial(CookingTimeUtils.transformSecondStepToTimer(stepTimer));
-        // When the committed time sits at the maximum, the second wheel is re-ranged again after
-        // the step.
-        if ((curMinute * 60 + curSecond) == (maxMinute * 60 + maxSecond)) {
-            limitSecondRange();
-        }
-
+        // One step can be larger than the time left up to the maximum, so the result stops there;
+        // with a maximum of 90:30, a step to 91:00 gives 90:30.
+        int maxTimer = maxMinute * 60 + maxSecond;
+        int timer = CookingTimeUtils.transformSecondStepToTimer(stepTimer);
+        setTimerByJogDial(Math.min(timer, maxTimer));
     }
 
     @Override
@@ -480,14 +486,8 @@
         if (timer < 0) {
             return;
         }
-        timer = CookingTimeUtils.transformSecondStepToTimer(timer);
-        // Only the minute is updated before the re-range; setTimerByJogDial then sets both parts
-        // from the stepped total.
-        newMinute = timer / 60;
-        if ((newMinute * 60 + newSecond) < (maxMinute * 60 + maxSecond)) {
-            limitSecondRange();
-        }
-        setTimerByJogDial(timer);
+        // setTimerByJogDial sets both parts from the stepped total and re-ranges the seconds.
+        setTimerByJogDial(CookingTimeUtils.transformSecondStepToTimer(timer));
     }
 
     @Override
@@ -583,6 +583,9 @@
             CookTimerMSParam timerParam = (CookTimerMSParam) cookParams;
             curMinute = timerParam.getMinute();
             curSecond = timerParam.getSecond();
+            // Any time cached earlier is older than this one; a serial parameter that has to be
+            // cached fills the cache again below.
+            clearTimeCache();
             // Serial parameters with a LIMIT or RESET range are the only ones that set the bounds;
             // they rebuild the wheels around the new time and return early.
             if (timerParam.isSerial()) {
@@ -657,6 +660,9 @@
      * 更新烹饪旋钮的值
      */
     protected void updateTimeValue() {
+        // The time picked on the wheels is newer than any cached serial time, so the next
+        // add/minus has to step from it.
+        clearTimeCache();
         // In direct-change mode every wheel selection is committed and fires the hooks at once;
         // otherwise it only toggles the confirm button.
         if (isChangeParamDirectly()) {
